The patient list is fetched from the server at most once per day. After that, every load comes from the local copy, even when the doctor explicitly asks to refresh. Newly followed patients stay invisible until the next day. Callers need a way to force a fresh fetch while keeping today's default caching.

toGetPatientList decides where the data comes from in three branches. With no network, it shows a toast and reads the database. If a stored response exists for this doctor and the "isToday_mypat" timestamp falls on today, it also reads the database. Only otherwise does it call the server, save the response and update the view. The middle branch cannot be skipped, so a pull-to-refresh or a manual reload on the same day always gets the morning's copy.

The smallest fix is an overload, toGetPatientList(boolean forceRefresh). The middle condition gets a `!forceRefresh &&` in front, so a forced call falls through to the server branch. I keep the no-argument method and make it delegate with false. MyPatientFragment and any other current caller then behave exactly as today. I considered clearing the "isToday_mypat" preference before calling, since that would defeat the same check. But that means writing to shared state just to influence one call, and it would also change what later non-forced calls do if the fetch fails. A parameter keeps the decision local to the call.

The no-network branch stays first, so a forced refresh while offline still shows the network toast and falls back to the stored copy. The failure and empty-response paths already fall back to getDataFromeDataBase, so a forced refresh that fails still shows the stored data. A successful forced fetch goes through the existing insert-or-update logic and resets the timestamp, as any fetch does. The flag is only read before the anonymous listener is created, so it does not need to be final. A test should pin down that a forced call on a same-day cached entry reaches the biz layer, and that the no-argument call still does not.

Take a doctor whose stored entry exists, with "isToday_mypat" set earlier today and the network up. toGetPatientList() goes to the database, as now. toGetPatientList(true) shows the loading view and calls getPatients. Offline, both variants show "请检查网络设置！" and read the database.

@@ -24,11 +24,24 @@
 
     private RequestDaoImp requestImp = new RequestDaoImp(CustomApplication.getContext());
 
+    /**
+     * Loads the patient list, reusing the stored copy when it was fetched today.
+     */
     public void toGetPatientList() {
+        toGetPatientList(false);
+    }
+
+    /**
+     * Loads the patient list.
+     *
+     * @param forceRefresh when true, the server is asked even if a copy fetched today is stored;
+     *                     the stored copy is still used when the network is unavailable or the request fails.
+     */
+    public void toGetPatientList(boolean forceRefresh) {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络设置！", Toast.LENGTH_SHORT).show();
             getDataFromeDataBase();
-        } else if (requestImp.isExists("http://www.health-portal.example/rdmp/api/DoctorOperation/getConcernedUserPatient.action", getView().getUserDoctorsInfoId()) && DateUtils.isToday((long) SPUtils.get(CustomApplication.getContext(), "isToday_mypat", Long.valueOf("100000")))) {
+        } else if (!forceRefresh && requestImp.isExists("http://www.health-portal.example/rdmp/api/DoctorOperation/getConcernedUserPatient.action", getView().getUserDoctorsInfoId()) && DateUtils.isToday((long) SPUtils.get(CustomApplication.getContext(), "isToday_mypat", Long.valueOf("100000")))) {
             getDataFromeDataBase();
         } else {
             if (isViewAttached()) {
